The recommendation stub keeps all of its lists as raw types, so nothing says what they hold. Each list add and copy is unchecked, and the code only works because nothing stops a wrong element from going in. Duplicate titles are weeded out by scanning a growing list with contains before every add.

The stub's collections should declare that they hold content items, and the catalogs list that it holds catalogs. Title de-duplication should use a collection built for membership. The items kept, their lists, the catalogs and the public method signatures must stay exactly as they are.

The stub reads the recommendations array once in its constructor and then serves samples from two shared lists, `assets` and `events`. Both fields are declared as the raw `List`. The locals that work with them are raw too: `MDLids` in the constructor, `result`, `VODitems` and `TVitems` in `loadRecommendations`, and `recommendations` in `getRecommendations`. Because of that, the compiler cannot tell what goes in or comes out. The constructor casts `foundAsset` to `Asset` or `Event` before adding it, but the cast buys nothing when the target list accepts any object.

The two content lists only ever receive items parsed by `parseAsset`, which returns a `ContentItem2`. `rate` removes a `ContentItem2` from them, and `getRecommendations` mixes them with `pinnedItem`, which is also a `ContentItem2`. So `List<ContentItem2>` is the honest element type for both fields. I considered typing them as `List<Asset>` and `List<Event>`. That would keep the casts and force `getRecommendations` to use a wildcard or a wider list anyway, because it combines both with the pinned item. It also assumes more about how `Asset` and `Event` relate to `ContentItem2` than the code here shows. With `ContentItem2`, the `instanceof` checks still decide which list an item joins, and the casts can go.

The title check is the other awkward part. Today it calls `MDLids.contains(title)` and then `MDLids.add(title)`, computing `getTitle().toString()` twice and scanning the list linearly each time. A `Set<String>` says what the collection is for, and its `add` already reports whether the element was new. One call does both the lookup and the claim. The first occurrence of a title still wins and later ones still take the `else` branch, because set membership for strings uses the same `equals` that the list scan used. The set's iteration order does not matter: the collection is only ever queried, never read back. This needs `HashSet` and `Set` imported from `java.util`.

In `loadRecommendations`, `result` becomes `List<Catalog>` and the two copies become `ArrayList<ContentItem2>`. The `Catalog` constructor probably accepts a list of content items. It currently gets a raw `ArrayList`, so a typed one should be at least as acceptable, though that still has to be checked when compiling. In `getRecommendations`, the local becomes `List<ContentItem2>`. `addAll` over the two sublists and `add(0, pinnedItem)` then type-check without warnings.

I leave the public signatures of `getItems`, `getAssets`, `getEvents` and `getRecommendations` returning raw `List`. They override `XRoadMediaHandler`, and the handler is probably consumed through that base type, so narrowing the return types would ripple beyond this class for no gain here. The reflective dispatch in `getItems` still finds the same declared methods by name, because names and parameter types do not change.

Take a recommendations array whose items have the titles "A", "B", "A", where the first "A" is an `Asset` and "B" is an `Event`. Today `MDLids` goes from [] to ["A"] to ["A","B"]. The second "A" fails `contains` and is skipped, leaving `assets` = [A] and `events` = [B] before shuffling. Under the set, `add("A")` returns true, `add("B")` returns true and the second `add("A")` returns false, so the same item is skipped and the lists come out the same. Now take an item that is neither an `Asset` nor an `Event`. It still claims its title, because the `add` happens before the `instanceof` checks, just as the list `add` did. The comment that says so stays true.

A test should pin down three things. Duplicate titles keep only the first entry. An item of another type still blocks a later item with the same title. `loadRecommendations` still returns two catalogs, "VOD" first and built from `assets`, then "TV" built from `events`.

Nothing a caller sees changes: the same items, the same lists, the same catalogs in the same order, and the same `rate` notification. The gain is that the compiler now checks every insertion into these collections, and the membership test reads as what it is.

@@ -28,13 +28,16 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XRoadMediaStubHandler extends XRoadMediaHandler {
 
     private static Handler mainHandler = AppHelper.getMainHandler();
-    private List assets;
-    private List events;
+    // Parsed items split by their runtime type; both lists hold content items.
+    private List<ContentItem2> assets;
+    private List<ContentItem2> events;
 
     /**
      * The item last passed to rate with like set to true; getRecommendations puts it first.
@@ -46,7 +49,7 @@
         events = new ArrayList<>();
         pinnedItem = null;
         // Titles already taken; a later item whose title string matches one of these is skipped.
-        List MDLids = new ArrayList<>();
+        Set<String> seenTitles = new HashSet<>();
         try {
             HandlerRegistry handlerRegistry = HandlerRegistry.getInstance();
             String url = "assets://" + handlerRegistry.getHouseholdHandlers()[0].getHousehold().getId() + ".json";
@@ -63,12 +66,13 @@
                 // dropped.
                 try {
                     ContentItem2 foundAsset = parseAsset(assetObject, score, explanations);
-                    if (!MDLids.contains(foundAsset.getTitle().toString())) {
-                        MDLids.add(foundAsset.getTitle().toString());
+                    // add returns false when the title is already taken, so the check and the
+                    // claim happen in one step.
+                    if (seenTitles.add(foundAsset.getTitle().toString())) {
                         // An item that is neither an Asset nor an Event still uses up its title
                         // but goes into neither list.
-                        if (foundAsset instanceof Asset) assets.add((Asset) foundAsset);
-                        if (foundAsset instanceof Event) events.add((Event) foundAsset);
+                        if (foundAsset instanceof Asset) assets.add(foundAsset);
+                        if (foundAsset instanceof Event) events.add(foundAsset);
                     } else {
                         new StringBuilder("XRMSTUB skipped: ").append(foundAsset.getClass());
                     }
@@ -146,11 +150,11 @@
     }
 
     private List loadRecommendations() {
-        List result = new ArrayList<>();
+        List<Catalog> result = new ArrayList<>();
         // Up to the first 20 items of each list are copied, so later shuffles or removals do not
         // change the returned catalogs.
-        ArrayList VODitems = new ArrayList<>(events.subList(0, Math.min(20, events.size())));
-        ArrayList TVitems = new ArrayList<>(assets.subList(0, Math.min(20, assets.size())));
+        ArrayList<ContentItem2> VODitems = new ArrayList<>(events.subList(0, Math.min(20, events.size())));
+        ArrayList<ContentItem2> TVitems = new ArrayList<>(assets.subList(0, Math.min(20, assets.size())));
         Collections.shuffle(VODitems);
         Collections.shuffle(TVitems);
         // The catalog titled VOD is built from the assets list and the one titled TV from the
@@ -166,7 +170,7 @@
 
     @Override
     public List getRecommendations(ContentReference contentReference) {
-        ArrayList recommendations = new ArrayList<>();
+        List<ContentItem2> recommendations = new ArrayList<>();
         // This takes up to 15 assets and 15 events, so at most 30 items; example: 40 assets and 5
         // events give 15 + 5 = 20.
         recommendations.addAll(assets.subList(0, Math.min(15, assets.size())));
